Clicking a curve only works within six pixels of its centre line, however thick it is drawn. On a heavy curve the outer part of the visible stroke ignores the mouse, so users point straight at the curve and miss it. The clickable area should grow with the drawn thickness, with a little slack past the visible edge, and should follow a change of thickness straight away. The same wider reach past the ends of a thick curve is fine. Thin curves, where six pixels already cover the stroke and that slack, must respond exactly as they do today.

The painting code takes its stroke width from the style, in weight = a.pointSize, and the hit test never looks at it. Instead the number 6 stands in the bounding box check, in all four comparisons around each segment and in the final test of dist against dl * 6. So the drawn curve can become as wide as the style says, while the part that answers the mouse stays a band of fixed width around the centre line. Once half the stroke is wider than six pixels, there are visible pixels that cannot be picked.

Take a horizontal segment from (0,0) to (100,0) with a weight of 20, which should paint about ten pixels to either side. A click at (50,8) lands on the stroke. Today maxY + 6 is 6, the y of 8 is beyond it, and the bounding box check rejects the point before any segment is examined. With a reach of 12 the box lets it through, the segment comparisons hold, dist comes to 800 and dl times the reach is 1200, so it is a hit. At (50,12) the strict comparison against the segment's own box still says no, which is right, as that is two pixels past the edge.

I want the reach to be half the weight plus two pixels, and never less than six. The floor is what protects thin curves: every weight up to 8 gives exactly 6, so at weight 4 a click at (50,5) still hits with 500 against 600, and one at (50,6) still misses. Between 8 and 12 the reach rises gently from 6 to 8, which keeps the two-pixel slack instead of letting it vanish just as the stroke catches up with the old limit. Adding the full six pixels to every half width would be simpler to state, but it would widen the target of every thin curve and make neighbouring elements harder to pick apart.

I treat pointSize as the full width of the stroke in pixels. It is handed to CGraphics.drawOutlinedDashedPolyline as the weight, so that is probably what it means, but it is worth checking there. If it turned out to be a half width, the reach would be too small for heavy curves, though still no smaller than today.

All the places that use 6 have to move together. Widening only the last comparison would do nothing for the example above, because the bounding box would already have thrown the point out, and the segment's own box would do the same one step later. I compute the reach once before the loop and use that one value in all of them. The comparisons keep their present strictness, inclusive for the outer box and strict for the segments, and a reach of 6.0 compares with these whole-pixel coordinates just as the integer 6 does.

I prefer reading the weight at the moment of the test over storing a reach during onChange. Painting already reads the style live, so a stored value could lag behind what is on screen after a style change that moves no points. Having painting and hit testing fetch the weight through one shared helper also keeps them from drifting apart. The header comment says both read only the computed results, which would no longer be true of the hit test, so it needs rewording.

The segment boxes grow along the segment as well as across it, so a thick curve can be picked somewhat past its ends: (-9,0) becomes a hit at weight 20, where today it is a miss. Thin curves already have this slack, six pixels of it, and a separate rule for ends would complicate the loop for little benefit. Zero-length segments still never hit, since dist and dl are both 0 and the comparison is strict.

SpringPort and TrailPort both extend CurvePort, and hitTest is final, so they gain the wider reach without being touched. A test should pin (50,8) at weights 4 and 20, the unchanged boundary between (50,5) and (50,6) at weight 4, and the miss at (50,12) at weight 20. It should also raise the weight between two calls without running onChange again, and expect the second call to use the new width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a polyline for its owning element port, then draws and hit-tests it. onChange picks a
  * layout by the integer type and turns each pair paramT[i], offsets[i] below pointCount into
- * coordinates xs/ys, integer copies and a bounding box. paint and hitTest read only those results,
- * so onChange must run after any change. Cases 3 and 5 shape the curve with a sorted knot array
+ * coordinates xs/ys, integer copies and a bounding box. paint and hitTest take all geometry from
+ * those results, so onChange must run after any change to it; the line weight is read live from the
+ * element's style by both. Cases 3 and 5 shape the curve with a sorted knot array
  * built from the element's child points, and case 3 keeps its ends from flipping between calls.
  */
 package de.telnetec.ports;
@@ -109,7 +110,7 @@
 
 		Color fgColor = settings.black;
 
-		float weight = a.pointSize;
+		float weight = curveWeight();
 		float dashLength = 5.0f;
 
 		if (pointCount == 0) {
@@ -460,6 +461,29 @@
 
 	/* ------------------------ hit testing ------------------------ */
 
+	/**
+	 * Smallest reach in pixels around the centre line, used for thin curves.
+	 */
+	private static final double MIN_HIT_TOLERANCE = 6;
+	/**
+	 * Pixels past the visible edge of a thick curve that still count as a hit.
+	 */
+	private static final double HIT_MARGIN = 2;
+
+	/**
+	 * Line weight of the element's current style, shared by paint and hitTest.
+	 */
+	private float curveWeight() {
+		return ((ElementPort) owner).element.appearance.pointSize;
+	}
+
+	/**
+	 * Reach around the centre line in pixels. Example: weight 4 gives 6, weight 20 gives 12.
+	 */
+	private double hitTolerance() {
+		return Math.max(MIN_HIT_TOLERANCE, curveWeight() / 2 + HIT_MARGIN);
+	}
+
 	@Override
 	public final boolean hitTestAlt(int x, int y) {
 		return hitTest(x, y);
@@ -480,8 +504,11 @@
 			return res;
 		}
 
-		// The bounding box widened by 6 pixels rejects far points before per-segment tests.
-		if (x >= minX - 6 && x <= maxX + 6 && y >= minY - 6 && y <= maxY + 6) {
+		double tolerance = hitTolerance();
+
+		// The bounding box widened by the tolerance rejects far points before per-segment tests.
+		if (x >= minX - tolerance && x <= maxX + tolerance
+				&& y >= minY - tolerance && y <= maxY + tolerance) {
 			int vx2, vy2;
 			int vx1, vy1;
 
@@ -491,23 +518,23 @@
 				vx2 = (int) xs[i + 1];
 				vy2 = (int) ys[i + 1];
 
-				if (x > ((vx1 < vx2) ? vx1 : vx2) - 6
-						&& x < ((vx1 < vx2) ? vx2 : vx1) + 6
-						&& y > ((vy1 < vy2) ? vy1 : vy2) - 6
-						&& y < ((vy1 < vy2) ? vy2 : vy1) + 6) {
+				if (x > ((vx1 < vx2) ? vx1 : vx2) - tolerance
+						&& x < ((vx1 < vx2) ? vx2 : vx1) + tolerance
+						&& y > ((vy1 < vy2) ? vy1 : vy2) - tolerance
+						&& y < ((vy1 < vy2) ? vy2 : vy1) + tolerance) {
 					double dx = vy2 - vy1;
 					double dy = -(vx2 - vx1);
 					double dl = Math.sqrt(dx * dx + dy * dy);
-					// dist is perpendicular distance times dl, so dl·6 tests 6 pixels without
-					// dividing. Segment (0,0)-(10,0), point (5,4): 40 < 60, a hit. Zero-length
-					// segments never hit.
+					// dist is perpendicular distance times dl, so dl·tolerance tests the reach
+					// without dividing. Segment (0,0)-(10,0), point (5,4), tolerance 6: 40 < 60,
+					// a hit. Zero-length segments never hit.
 					double dist = (dx * (x - vx1) + dy * (y - vy1));
 
 					if (dist < 0) {
 						dist = -dist;
 					}
 
-					if (dist < dl * 6) {
+					if (dist < dl * tolerance) {
 						return true;
 					}
 				}
